The hamburger badge can only say that something is unseen, never how much. One waiting item and twenty look the same, so the user has to open the drawer to find out whether it is worth opening. Screens should be able to give the number of unseen things and have it shown in the badge, with anything above nine reading as "9+" and zero or less removing the badge. The number must not cover the arrow while the drawer is open; a plain dot is enough there. Screens that only switch the badge on or off must see no difference.

The badge is a single boolean today. hamburgerCustomizer takes showBadge, compares it with the badge field of the BadgeArrowDrawable, stores it and invalidates the drawable. The draw method paints the arrow through super.draw, returns if badge is false, and otherwise puts one circle in the top right corner. Nothing on that path can carry a quantity, so a screen that knows there are twelve unseen things can pass on no more than one that knows there is one.

The public entry point has to stay as it is. NavigationActivity calls hamburgerCustomizer with both true and false, and those calls must keep compiling and keep producing the same dot. I therefore add a second hamburgerCustomizer that takes an int. A boolean literal can never resolve to an int parameter in Java, so there is no ambiguity, and both forms read as the same operation on the same icon.

The drawable then needs one place where its state changes. With two callers, assigning fields from outside and remembering to invalidate would be duplicated, so I move that into a setBadge method on BadgeArrowDrawable that takes the flag and a count. It keeps the present habit of redrawing only on a real change: if both flag and count match what is held, it returns early. A count of zero alongside a set flag means the plain dot, which is exactly what the boolean form asks for.

Two alternatives suggest themselves. One is to drop the flag and encode everything in the count, with a special negative value for the dot; that saves a field but makes every reader decode the number. The other is a separate text view laid over the toolbar, which would need layout work in every subclass and would not follow the arrow's animation. The drawable already owns the badge and already draws on the same canvas, so the number belongs there.

Size is the first practical matter. The dot's radius is a sixth of the icon's width, so its diameter is a third of it, and that is too small for a legible digit. The numbered badge gets half the icon's width as its height and text at three quarters of that height. A single digit will normally sit in a circle; a wider label stretches it leftwards into a pill, because the right edge stays pinned to the icon's right edge. Capping the label at "9+" keeps the pill from spreading over the whole icon.

The second matter is the open drawer. The drawable turns from three bars into an arrow as its progress runs from 0 to 1, and a pill half the icon high would hide a good part of that arrow. I let the pill shrink with getProgress and fade its text at the same rate, so that at progress 1 only a dot is left. The plain dot ignores progress, as it does now. The toggle probably drives that progress on every slide and the drawable redraws itself when it changes, so no extra listener should be needed.

Take an icon 96 pixels wide. With hamburgerCustomizer(true), the present code computes a radius of 16 and draws a circle centred 16 pixels in from the right and 16 down from the top. Under the new code the count is 0, draw goes to drawDot, and the same two statements run with the same bounds, so the result is the same circle. With false, draw still returns straight after the arrow.

Now take a count of 12 on the same icon. Today there is no call that accepts it; the best a screen can do is pass true and get the 32 pixel dot. With the new method the label becomes "9+", the height is 48 and the text size 36. If the label measures 42 pixels, the pill is 42 plus 16 of padding, so 58 wide. At progress 1 both width and height come to 32 with a corner radius of 16, which covers the same area as the plain dot, and the label's alpha is 0.

The boundaries are worth fixing exactly. A count of 9 shows "9" and 10 is the first to show "9+". Zero clears the badge, and a negative value is treated as zero, since a screen that subtracts seen items from a total could slip below it and a negative badge means nothing. Calling with true after a number has been shown replaces the number with the dot, and calling with false clears either kind. In other words the last call wins, whichever form it takes, and the comments on both methods should say so.

The label is built in setBadge rather than in draw, because draw runs on every frame of the drawer animation and should not create strings. The RectF for the pill is a field for the same reason. Text width is measured at the full size before the shrink is applied, and the text size is then set again from the current height, so the digits get smaller together with their background instead of spilling out of it halfway through.

What does not change is the null check on mHamburger: a call made while there is no hamburger is still ignored, for a number just as for the dot. Holding such a value for later would alter what the boolean callers get, so I leave it alone. The badge also stays in the top right corner whatever the layout direction. The class comments do need attention, since both the activity's description and the drawable's speak only of a badge or a dot.

A test should pin down the labels through what is drawn: 1 and 9 give their own digit, 10 and 12 give "9+", and 0 and -1 draw nothing over the arrow. It should check that true after a number gives the circle with a radius of a sixth of the width, and that repeating the same call does not invalidate again. One more case at progress 1 should confirm that a numbered badge fills the same square as the dot with its text fully transparent. Legibility on a small, low density screen still has to be judged by eye.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -23,7 +25,8 @@
  * Drawer host. The layout given by the subclass holds a DrawerLayout (R.id.drawer_layout) with the
  * toolbar (R.id.toolbar), the content frame and the drawer fragment. This class binds the
  * hamburger toggle to the toolbar, closes the drawer on request and marks the hamburger with a
- * badge while there is something unseen. The drawer fragment reports selections through
+ * badge, plain or with a number in it, while there is something unseen. The drawer fragment
+ * reports selections through
  * {@link NavigationListener}, which the subclass implements.
  */
 public abstract class BaseNavigationActivity extends BaseMenuActivity {
@@ -96,26 +99,55 @@
     }
 
     /**
-     * Shows (true) or removes (false) the badge on the hamburger icon.
+     * Shows (true) or removes (false) the plain badge on the hamburger icon. Either way a number
+     * set through {@link #hamburgerCustomizer(int)} is gone afterwards.
      */
     public void hamburgerCustomizer(boolean showBadge) {
-        if (mHamburger != null && mHamburger.badge != showBadge) {
-            mHamburger.badge = showBadge;
-            mHamburger.invalidateSelf();
-        }
+        if (mHamburger != null)
+            mHamburger.setBadge(showBadge, 0);
     }
 
     /**
-     * The toggle's arrow with a dot in its top right corner while badge is set.
+     * Shows the number of unseen things in the badge on the hamburger icon, replacing a plain
+     * badge. Zero or less removes the badge.
+     */
+    public void hamburgerCustomizer(int unseenCount) {
+        if (mHamburger != null)
+            mHamburger.setBadge(unseenCount > 0, Math.max(unseenCount, 0));
+    }
+
+    /**
+     * The toggle's arrow with a badge in its top right corner while badge is set: a dot, or a
+     * pill with the count in it if there is one. The pill shrinks to the dot as the drawer opens.
      */
     private static class BadgeArrowDrawable extends DrawerArrowDrawable {
+        /** Greater counts are shown as this one with a plus sign. */
+        private static final int MAX_COUNT = 9;
+
         private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
         private boolean badge;
+        /** 0 for the plain dot. */
+        private int count;
+        private String label;
 
         BadgeArrowDrawable(android.content.Context context) {
             super(context);
             setColor(Color.WHITE);
             badgePaint.setColor(Color.RED);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setBadge(boolean badge, int count) {
+            if (this.badge == badge && this.count == count)
+                return;
+            this.badge = badge;
+            this.count = count;
+            label = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            invalidateSelf();
         }
 
         @Override
@@ -123,7 +155,32 @@
             super.draw(canvas);
             if (!badge)
                 return;
-            Rect bounds = getBounds();
+            if (count == 0)
+                drawDot(canvas, getBounds());
+            else
+                drawCount(canvas, getBounds());
+        }
+
+        private void drawCount(Canvas canvas, Rect bounds) {
+            // 0 with the drawer closed, 1 with the drawer open.
+            float progress = getProgress();
+            float dotSize = bounds.width() / 3f;
+            float fullHeight = bounds.width() / 2f;
+            labelPaint.setTextSize(fullHeight * 0.75f);
+            float fullWidth = Math.max(fullHeight, labelPaint.measureText(label) + fullHeight / 3f);
+
+            float height = fullHeight + (dotSize - fullHeight) * progress;
+            float width = fullWidth + (dotSize - fullWidth) * progress;
+            pill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            canvas.drawRoundRect(pill, height / 2f, height / 2f, badgePaint);
+
+            labelPaint.setTextSize(height * 0.75f);
+            labelPaint.setAlpha(Math.round(255 * (1f - progress)));
+            float baseline = pill.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, pill.centerX(), baseline, labelPaint);
+        }
+
+        private void drawDot(Canvas canvas, Rect bounds) {
             float radius = bounds.width() / 6f;
             canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, badgePaint);
         }
